Several checks in the graphical view tests fail with messages that say nothing about what went wrong. If the disk view's volume-details option item cannot be found, nothing is clicked and the test fails later on an unrelated tooltip text. A missing expand or collapse item in the volume-to-disk view ends in a bare NullPointerException. A layout view with no plex drawn silently clicks the canvas corner. A statistics graph that sends no command, or a monitoring view without a table, throws an index error, and the latter leaves its window open. Each of these should fail at once, with a message naming what is missing.

These tests drive real windows and read back what the views drew, so when one breaks, the failure message is often the only clue. In several places the code goes on after something it needs is absent, and the eventual failure points somewhere else.

The disk view options test looks for the volume-details item by comparing each item's text with the localized text of VmDiskViewVolDetailsAction_MENU_ITEM, and clicks on a match. If no item matches, the loop simply ends. The next assertion then compares "vol01   512.000 MB   " with a tooltip that has no volume detail, and the mismatch looks like a drawing bug. I want to record whether anything was clicked and assert it, with the key in the message. Every match is still clicked, and the separator null check stays. The localized text is read once before the loop, which changes nothing, since the old code already called equals on it.

The volume-to-disk expand test searches every menu of the bar for the two items, and both variables start as null. If no menu has VmVoldiskViewExpandAction, expand.doClick() throws a NullPointerException with no context. If the menu that has the expand item lacks the collapse item, the failure is the same at collapse.doClick(). Two assertNotNull calls, each naming its action class, placed before the clicks, turn these into clear failures. The row-count assertions are left as they are.

The tree helper fills at with the scan point of the last node it newly records. The callers create at as new int[2]. So when no node of the type is found, at stays at (0, 0), and the layout tests click or pick the canvas corner. That gives an Actions menu without PlexDetachMirrorAction, or an assertSame against whatever lies at (40, 30). Neither message says the plex was never drawn. A caller that passes at always means to use the point, so I make tree throw an AssertionError when at is given and nothing was found. The message names the type and the canvas width and height, because a zero or tiny canvas is a likely cause.

I check this inside tree rather than after each call because both layout tests that pass at need the same guard. The calls that pass null still get an empty table back when nothing is found, and their own assertEquals against the expected parent reports that. Their behaviour stays the same.

In the statistics test, the graph's first command is read with HostServer.dispatched.elementAt(before). If the graph sent nothing, that throws ArrayIndexOutOfBoundsException. An assertTrue that the size grew past before states the real problem instead. The reflection on values and the expected counters stay unchanged.

The second half of the test builds a VmStatisticView, takes the first JTable with elementAt(0), and calls online.dispose() only after all its assertions pass. A missing table gives another index error. Any failed assertion leaves the monitoring window open, which goes against the rule in the file header that every window is closed in a finally block. I keep the Vector of tables, assert that it is not empty with a message about the monitoring view, and move the checks into a try with dispose in finally. The expected values 1, "vol01" and "1200" stay as they are.

Take an example. If the layout view drew no plexes, today tree returns an empty table, at is {0, 0}, click(canvas, 0, 0) selects nothing, and assertNotNull fails with no message. After the change the scan throws an AssertionError naming vrts.vxvm.ce.gui.dex.DexPlex and the canvas's own width and height, not the 1600x900 the frame is sized to through canvas(). If the options menu lacks the details item, today the failure is a string comparison against the undetailed tooltip. After the change it is "no option item VmDiskViewVolDetailsAction_MENU_ITEM". When the views behave, every test passes exactly as before. No check is loosened, and each new assertion only guards a precondition the old code already relied on.

@@ -201,10 +201,16 @@
             assertTrue(box(f, "disk01-01").isExpanded());
             // The volume-details item is matched by its localized text rather than by action
             // class; getItem returns null for separators, which the null check skips.
+            String details = VxVmCommon.resource.getText("VmDiskViewVolDetailsAction_MENU_ITEM");
+            boolean clicked = false;
             for (int i = 0; i < options.getItemCount(); i++)
-                if (options.getItem(i) != null && VxVmCommon.resource.getText("VmDiskViewVolDetailsAction_MENU_ITEM")
-                                                      .equals(options.getItem(i).getText()))
+                if (options.getItem(i) != null && details.equals(options.getItem(i).getText())) {
                     options.getItem(i).doClick();
+                    clicked = true;
+                }
+            // Without the item the tooltip check below would fail on the wrong text, so the
+            // missing item is reported by its key instead.
+            assertTrue("no option item VmDiskViewVolDetailsAction_MENU_ITEM", clicked);
             // With volume details on, the subdisk's tooltip must give its volume name and size,
             // with the exact trailing spaces the view pads with.
             assertEquals("vol01   512.000 MB   ", box(f, "disk01-01").getToolTipText());
@@ -379,6 +385,10 @@
                     collapse = item(m, VmVoldiskViewCollapseAction.class);
                 }
             }
+            // Both items are reported by action class when the bar lacks them, rather than the
+            // clicks below failing with a bare NullPointerException.
+            assertNotNull("no menu of the bar holds VmVoldiskViewExpandAction", expand);
+            assertNotNull("the menu with the expand item lacks VmVoldiskViewCollapseAction", collapse);
             expand.doClick();
             assertEquals(3 + 4 + 3 + 4, t.getRowCount()); // each disk with its subdisks and free gap
             collapse.doClick();
@@ -417,6 +427,11 @@
                     at[1] = y;
                 }
             }
+        // A caller that asks for a point means to click or pick there, so finding nothing is
+        // reported with the type and the canvas size instead of leaving at on (0, 0).
+        if (at != null && found.isEmpty())
+            throw new AssertionError("no " + type.getName() + " on the " + canvas.getWidth() + "x" + canvas.getHeight()
+                                     + " canvas");
         return found;
     }
 
@@ -523,6 +538,7 @@
         StatGraphicalView graph = (StatGraphicalView) open(item(volumeMenu("vol1"), StatGraphAction.class).getAction(),
                                                            StatGraphicalView.class);
         try {
+            assertTrue("the statistics graph sent no command", HostServer.dispatched.size() > before);
             HostServer.Dispatch d = (HostServer.Dispatch) HostServer.dispatched.elementAt(before);
             assertEquals(10013, d.code);
             assertEquals(object("vol1"), d.target);
@@ -539,11 +555,17 @@
         VmStatisticView online = new VmStatisticView((VBaseFrame) Environment.getParentFrame(), object("vol1"));
         online.setMonitoringObject(VmObjectFactory.createVolumes(objects(new String[] {"vol1"})));
         online.showStatMonitoring();
-        JTable t = (JTable) all(online.getContentPane(), JTable.class).elementAt(0);
-        // One row for the single monitored volume, named vol01 in column 0.
-        assertEquals(1, t.getRowCount());
-        assertEquals("vol01", t.getValueAt(0, 0));
-        assertEquals("1200", t.getValueAt(0, 1)); // Read_Request, shown by default
-        online.dispose();
+        // Disposed in finally like every other window here, so a failed check leaves it closed.
+        try {
+            Vector tables = all(online.getContentPane(), JTable.class);
+            assertFalse("the monitoring view holds no table", tables.isEmpty());
+            JTable t = (JTable) tables.elementAt(0);
+            // One row for the single monitored volume, named vol01 in column 0.
+            assertEquals(1, t.getRowCount());
+            assertEquals("vol01", t.getValueAt(0, 0));
+            assertEquals("1200", t.getValueAt(0, 1)); // Read_Request, shown by default
+        } finally {
+            online.dispose();
+        }
     }
 }
